The start menu's opening reveal, where the picture opens from a band in the centre, plays only once for the life of the menu. The band's width only ever grows and nothing sets it back, so bringing the menu back after a game shows it at once with no reveal. Its speed is also fixed at a 25th of the screen width per paint. On a screen narrower than 25 px that step is zero, and the menu never appears. Callers should be able to replay the reveal, choose how many paints it takes, and ask whether it has finished.

Today paintButtons fills the background and sets a clip band centred on the screen, reaching slideOffset to each side. After that it grows slideOffset by screenWidth / 25 for as long as slideOffset <= screenWidth. The clip uses the value from before this paint's growth, so the first paint shows only the green fill. At 240 px the step is 9, the band covers the screen from the 15th paint, and growth stops at 243. The field starts at 0 in its declaration, and no code in this class ever lowers it.

Because of that, the reveal belongs to the object and not to each time the menu is shown. The game screen builds one SplashMenu, keeps it in menuPanel and reuses it, only calling layoutItems when the width differs from splashWidth. So when the menu comes back, the reveal has already run out and the menu appears fully open. A caller that wants the effect again has no way to get it. The step is also a fixed integer division by 25. For any screen narrower than 25 px it comes out as 0, so the band stays zero wide forever and no buttons are ever visible.

I add three small public methods next to the existing ones. restartReveal sets slideOffset back to 0. The next paint then shows an empty band, exactly like the first paint does now. setRevealSteps sets how many paints the band takes to grow past the screen width, stored in a new revealSteps field that defaults to 25 so nothing changes for current callers. isRevealComplete returns true once growth has stopped, meaning slideOffset > screenWidth. A caller can use it to decide whether to keep asking for repaints. In paintButtons the step becomes Math.max(1, screenWidth / revealSteps). The floor of 1 px covers both the very narrow screen and a step count larger than the width.

I don't reset the offset inside layoutItems. That would be the obvious hook, since the game screen calls it again when the width differs from splashWidth. But then a rotation would quietly replay the reveal, which nobody asked for. Resizing and replaying are different requests, so it is clearer for the caller to say which one it wants. I also keep the clip before growth, so the "first paint is empty" behaviour stays true after a restart too.

For the completion test I use the growth-stopped condition rather than "the band covers the screen". With steps of 2 or more, the step is at most half the width. The last band drawn before growth stops was some value above screenWidth minus the step, which is at least half the width, so it already covered the screen. With one step the step equals the width, and the second paint uses the full width. So when isRevealComplete turns true, the last paint drawn was full. If layoutItems later widens the screen past the stored offset, the method turns false again and growth resumes. That matches what the next paints will actually show.

Examples: at 240 px with the default 25 steps, the step is still 9, so every band and the stopping value 243 stay as they are today. With setRevealSteps(10) the step is 24. Paint n uses 24 × (n − 1), so the band covers from the 6th paint. After the 10th paint the offset is 240, and 240 <= 240 allows one more step to 264. isRevealComplete is therefore true after the 11th paint. On a 20 px screen today, 20 / 25 is 0 and the menu stays hidden. With the floor it grows by 1 px per paint and opens by the 11th paint.

setRevealSteps clamps anything below 1 to 1, which also avoids dividing by zero. With one step the whole menu shows from the second paint. The warning path for a mismatched splash width draws under the same clip, so it benefits from the replay and the floor in the same way. The comment above the clip mentions the fixed 9 px step, so it needs to say that this is the default and mention the 1 px floor.

A test should check that the default growth at 240 px is still 9 per paint and stops at 243. It should check that restartReveal makes the next paint's band empty, and that setRevealSteps(0) behaves like one step. It should also check that isRevealComplete turns true after the 11th paint for ten steps at 240 px, and that a 20 px screen still reaches a full band.

@@ -22,6 +22,8 @@
     private Image backIcon;
     private Main main;
     private int slideOffset = 0;
+    // Number of paints the reveal band takes to grow past the screen width.
+    private int revealSteps = 25;
 
     public SplashMenu(Main main, int screenWidth, int screenHeight, ScreenListener listener) {
         // The slot count 5 matches the five setButton calls below, which fill indexes 0 to 4.
@@ -38,6 +40,22 @@
         setButton(4, new MenuItem(createSprite("exit.png", 2)));
         // The size parameters reach the fields only through this call.
         layoutItems(screenWidth, screenHeight);
+    }
+
+    /**
+     * Starts the opening reveal again from an empty band, for example when the menu is shown
+     * again after a game. As on the very first paint, the next paint draws only the background.
+     */
+    public final void restartReveal() {
+        slideOffset = 0;
+    }
+
+    /**
+     * Sets how many paints the reveal band takes to grow past the screen width; 25 by default.
+     * Values below 1 count as 1, which shows the whole menu from the second paint.
+     */
+    public final void setRevealSteps(int steps) {
+        revealSteps = Math.max(1, steps);
     }
 
     /**
@@ -73,12 +91,14 @@
         graphics.setColor(71, 186, 58);
         graphics.fillRect(0, 0, screenWidth, screenHeight);
         // The clip is a band centred on the screen, extending slideOffset to each side, using the
-        // value before this paint's growth, so the first paint's band is empty. At 240 px wide the
-        // offset grows by 9 per paint, the band covers the screen from the 15th paint on, and
-        // growth stops at 243. The clip is not reset before later drawing.
+        // value before this paint's growth, so the first paint's band is empty. With the default
+        // 25 steps at 240 px wide the offset grows by 9 per paint, the band covers the screen from
+        // the 15th paint on, and growth stops at 243. Growth is at least 1 px per paint, so a
+        // screen narrower than the step count still opens. The clip is not reset before later
+        // drawing.
         graphics.setClip(screenWidth / 2 - slideOffset, 0, slideOffset << 1, screenHeight);
         if (slideOffset <= screenWidth) {
-            slideOffset += screenWidth / 25;
+            slideOffset += Math.max(1, screenWidth / revealSteps);
         }
         // The 25 px tolerance lets splash and screen widths differ a little; beyond it, screens
         // wider than tall get the landscape wording.
@@ -109,4 +129,13 @@
         }
         super.paintButtons(graphics);
     }
+
+    /**
+     * Tells whether the reveal band has stopped growing. Once this is true, the last paint already
+     * showed the full screen width. It turns false again if layoutItems widens the screen past
+     * the band.
+     */
+    public final boolean isRevealComplete() {
+        return slideOffset > screenWidth;
+    }
 }
